The step two data collector always copies both agreement texts, preliminary information and distance selling, from the content it receives. There is no way to refresh just one of them. Content that carries only the preliminary text makes the collector throw halfway through, and a screen that wants to update one agreement has its other one overwritten as well.

Let whoever sets up the collector choose whether it copies both agreements, only preliminary information, or only distance selling. The fields of an agreement that is not chosen must stay untouched. Existing usage must keep compiling and keep copying both.

Today the block has one behaviour. It takes a ContentUI, writes the preliminary information title and description into the input state, then does the same for distance selling. The constructor takes only a view model and a continuation, so nothing in it lets the code that builds the collector say which of the two agreements it is interested in.

That coupling hurts in two ways. The distance selling part dereferences distanceSellingAgreementLogisticEmpty after the preliminary fields are set, so content that holds only the first agreement updates two fields and then throws. And when only one text should be refreshed, the other is written anyway, replacing whatever its fields hold. Both come from the same cause: the choice of what to copy is fixed in the body of invokeSuspend.

I want the choice made where the collector is constructed, because that is where the intention is known. Quietly skipping an agreement that happens to be null would be the other obvious route, but it would hide broken content from a collector that really does expect both texts, and it would do nothing for the case where both are present and only one should be written. Two boolean parameters would work too, but they allow a collector that copies nothing and read badly at the call. A small nested enum, Agreements, with BOTH, PRELIMINARY_INFORMATION and DISTANCE_SELLING names exactly the three sensible cases.

The existing two-argument constructor has to remain, since the step two view model builds the collector with itself and a null continuation. It delegates to a new three-argument constructor with BOTH. The counts differ, so that null argument cannot become ambiguous between the two overloads. The continuation stays last in the new constructor, and the arity passed to super is still 2, because the block still receives one value plus a continuation.

The easy thing to miss is create. The instance that does the copying is not the one the caller constructs but a fresh one that create makes for the received value. If create kept calling the two-argument constructor, every such block would fall back to BOTH and the option would appear to do nothing. So create passes its own agreements along with the view model. The class comment also says that both texts are copied, so it needs to mention the narrower setup.

Take content whose preliminary agreement has the title "Info" and the description "Text", and whose distance selling agreement is null. The present lines set the preliminary title to "Info", set the description to the formatted text, and then throw a NullPointerException on distanceSellingAgreement.title. With BOTH the outcome is the same, deliberately. With PRELIMINARY_INFORMATION the same two fields are set, the second agreement is never read, and the block returns Unit. Now take content with both agreements, where the distance selling title is "Sale" and the preliminary title field already holds "Old". The present lines replace "Old" with the incoming title; with DISTANCE_SELLING it stays "Old" and only the distance selling fields change, the title becoming "Sale".

Inside invokeSuspend each agreement's pair of writes goes under its own condition, and the order with BOTH is the same as now: preliminary title, preliminary description, distance selling title, distance selling description. Descriptions still go through ViewListenerBinder.format and toString. I read inputState into the local before the first write instead of after it, which should make no difference, as the view model probably keeps one input state for its lifetime. The remark about a half updated state now applies only to BOTH, so I reword it to say so.

Tests should pin down the three choices, each with content holding both agreements, checking that the fields left out keep their earlier values. They should go through invoke and not only call invokeSuspend on a hand-built block, since that is what proves create carries the choice over. Two more cases are worth having: preliminary-only content completes under PRELIMINARY_INFORMATION, and the two-argument constructor still fills all four fields.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that takes each ContentUI value and copies its two agreement texts, preliminary
- * information and distance selling, into the view model's input state. create makes a fresh block
- * holding the received value in detail. invoke does that and runs invokeSuspend at once with Unit,
+ * information and distance selling, into the view model's input state, or only the one it is set
+ * up for. create makes a fresh block with the same choice, holding the received value in detail.
+ * invoke does that and runs invokeSuspend at once with Unit,
  * and invokeSuspend completes without suspending.
  */
 package app.logistic;
@@ -25,16 +26,29 @@
      */
     public Object detail;
     public final LogisticStepTwoViewModel viewModel;
+    public final Agreements agreements;
+
+    /**
+     * Selects the agreements to copy. The fields of an agreement left out keep their values.
+     */
+    public enum Agreements {
+        BOTH, PRELIMINARY_INFORMATION, DISTANCE_SELLING
+    }
 
     public StepTwoDataCollector(LogisticStepTwoViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, Agreements.BOTH, continuation);
+    }
+
+    public StepTwoDataCollector(LogisticStepTwoViewModel viewModel, Agreements agreements, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the received value plus the Continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.agreements = agreements;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StepTwoDataCollector stepTwoDataCollector = new StepTwoDataCollector(this.viewModel, continuation);
+        StepTwoDataCollector stepTwoDataCollector = new StepTwoDataCollector(this.viewModel, this.agreements, continuation);
         stepTwoDataCollector.detail = obj;
         return stepTwoDataCollector;
     }
@@ -55,18 +69,22 @@
         com.bumptech.glide.f_2.q(obj);
         ContentUI content = (ContentUI) this.detail;
         LogisticStepTwoViewModel viewModel = this.viewModel;
-        // A null preliminaryInformationFormLogisticEmpty throws before any field is set.
-        viewModel.inputState.logisticPreliminaryInformationAgreementTitle.set(content.preliminaryInformationFormLogisticEmpty.title);
         LogisticStepTwoInputState inputState = viewModel.inputState;
         // Titles are stored as given, but descriptions pass through ViewListenerBinder.format and
         // toString, so these fields hold plain Strings.
-        inputState.logisticPreliminaryInformationAgreementDescription.set(ViewListenerBinder.format(content.preliminaryInformationFormLogisticEmpty.description).toString());
-        ObservableField distanceSellingTitle = inputState.logisticDistanceSellingAgreementTitle;
-        // The preliminary fields are already set at this point. A null distanceSellingAgreementLogisticEmpty
-        // throws here and leaves the state half updated.
-        AgreementUI distanceSellingAgreement = content.distanceSellingAgreementLogisticEmpty;
-        distanceSellingTitle.set(distanceSellingAgreement.title);
-        inputState.logisticDistanceSellingAgreementDescription.set(ViewListenerBinder.format(distanceSellingAgreement.description).toString());
+        if (this.agreements != Agreements.DISTANCE_SELLING) {
+            // A null preliminaryInformationFormLogisticEmpty throws before any field is set.
+            inputState.logisticPreliminaryInformationAgreementTitle.set(content.preliminaryInformationFormLogisticEmpty.title);
+            inputState.logisticPreliminaryInformationAgreementDescription.set(ViewListenerBinder.format(content.preliminaryInformationFormLogisticEmpty.description).toString());
+        }
+        if (this.agreements != Agreements.PRELIMINARY_INFORMATION) {
+            ObservableField distanceSellingTitle = inputState.logisticDistanceSellingAgreementTitle;
+            // A null distanceSellingAgreementLogisticEmpty throws here. With BOTH the preliminary
+            // fields are already set at this point, so the state is left half updated.
+            AgreementUI distanceSellingAgreement = content.distanceSellingAgreementLogisticEmpty;
+            distanceSellingTitle.set(distanceSellingAgreement.title);
+            inputState.logisticDistanceSellingAgreementDescription.set(ViewListenerBinder.format(distanceSellingAgreement.description).toString());
+        }
         // Returns Unit on every path, since no step here suspends.
         return Unit.INSTANCE;
     }
